When the collage screen cannot load a picture through Glide, it falls back to decoding the file itself, and that fallback misbehaves. The picture is stretched to exactly half the screen's width and height whatever its shape, so a landscape photo comes out squashed. The file is decoded at full resolution first, which wastes memory on large camera photos. A file that cannot be decoded at all makes the background work fail outright. The fallback should keep each picture's proportions, stay within the same size bounds, and skip unreadable files instead of breaking the whole collage.

setPic decodes on a background thread. It asks getScaleBitmap for each path in listPath, bounded by half the screen width and height. getScaleBitmap first tries Glide's blocking future. If that throws, it prints the exception, leaves useBmp null and takes the fallback branch. That branch calls BitmapFactory.decodeFile(path) with no options and then Bitmap.createScaledBitmap(bmp, maxW, maxH, true). So it decodes the whole file at native resolution and forces the result to exactly maxW by maxH. The fallback therefore has three problems: it ignores aspect ratio, it decodes at full size before shrinking, and it does not handle decodeFile returning null.

A concrete case shows the damage. On a 1080x2340 screen the bounds are 540x1170. Take a 4000x3000 photo whose Glide load fails. Today it is decoded as a 12-megapixel bitmap, about 48 MB in ARGB_8888, and then stretched to 540x1170. Its width-to-height ratio goes from about 1.33 to about 0.46, so the piece shows visibly squashed. Under the new code the bounds are read first. The sample size doubles while both halved dimensions still reach the bounds. At 2, 4000/2 is 2000 and 3000/2 is 1500, both large enough. At 4, 3000/4 is 750, which is below 1170, so the sample size stays 2. The decoded bitmap is 2000x1500. It is then scaled by min(540/2000, 1170/1500), which is 0.27, giving 540x405. That piece fits the bounds and keeps its shape.

A small 300x200 image is another case. Today the fallback stretches it up to 540x1170. The new code keeps it at 300x200, because the fit scale is above 1 and I only ever shrink. As far as I know, Glide's own fitting for submit(w, h) does not upscale either, so the two paths now probably agree. The puzzle view fits pieces into its cells anyway, so pieces are not enlarged up front.

An undecodable file is the worst case. The Glide failure is exactly the moment when the file is most likely unreadable. decodeFile then returns null, and createScaledBitmap throws a NullPointerException inside doBackground. emitter.onNext(true) is never reached, so accept, which dismisses the dialog and posts PuzzleSetupRunnable, probably never runs. The user is left with no pieces at all because of one bad path. In the new code the bounds pass reports a non-positive outWidth or outHeight for such a file, and the helper returns null before any real decode. The second decode can still return null, and that is checked too. getScaleBitmap then returns null, and the loop in setPic adds only non-null bitmaps.

I considered keeping every slot in listPath order by inserting a placeholder for a failed file. That would mean inventing a placeholder image with no asset to base it on. I also considered failing the whole screen with a message. That would need a new string resource outside this file. Skipping the piece is the smallest honest behaviour. The layout is still chosen from listPath.size(), so the puzzle will probably show one fewer filled cell rather than crash. That depends on addPieces tolerating fewer pieces than cells, which I expect but which still has to be checked in the puzzle library. With this change the doc comment on mBmpList is no longer accurate: mBmpList is no longer guaranteed to match listPath one-to-one, only to follow its order. The class header also describes what setPic does, so both comments get corrected.

I put the fallback in a separate private helper rather than growing the catch branches. That keeps getScaleBitmap readable: Glide first, then the manual decode. The helper uses only BitmapFactory, BitmapFactory.Options, Bitmap and Math, which are already imported or in the standard library, so no new import is needed. The intermediate sampled bitmap is recycled when createScaledBitmap returns a different object, so the larger copy is not held until garbage collection. When the fit scale is 1 or more, the sampled bitmap is returned as is and nothing is recycled.

The sample size loop never pushes either decoded dimension below its bound. That means the final scaled result fills at least one of the bounds exactly, unless the source was already smaller. A Math.max(1, ...) guard on the target size protects extreme panoramas, where rounding could otherwise give a zero dimension that createScaledBitmap rejects.

Nothing changes on the Glide success path, in applyLayout, in initData or in saving. The static listPath, invokeLayoutChange and the constructor contract used by the layout listener stay as they are, so the picker that sets listPath and starts the activity is unaffected.

A test should pin down several things. The 4000x3000 fallback should produce 540x405 with the 540x1170 bounds. A 300x200 fallback image should come back unchanged. A path to a non-image file should make getScaleBitmap return null instead of throwing. A list with one unreadable path among three should leave two pieces in mBmpList, in the original relative order, with the setup runnable still posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a template collage from the images in the static listPath. initView starts setPic, which
- * decodes each image off the main thread at no more than half the screen size into mBmpList, then
- * posts PuzzleSetupRunnable to the puzzle view. initData fills a horizontal list with the layouts
+ * decodes each image off the main thread at no more than half the screen size, keeping its aspect
+ * ratio and skipping files that cannot be decoded, into mBmpList, then posts
+ * PuzzleSetupRunnable to the puzzle view. initData fills a horizontal list with the layouts
  * for the current image count. Picking a layout goes through PuzzleLayoutListener and
  * invokeLayoutChange into applyLayout, which rebuilds the layout and re-adds the decoded pieces.
  * Saving renders the puzzle view to a PNG in the album, then opens HomeActivity.
@@ -50,8 +51,8 @@
     public static List<String> listPath = new ArrayList<>();
     private PuzzleLayout puzzleLayout;
     /**
-     * Decoded pieces, in the same order as listPath; filled by setPic and handed again to every
-     * rebuilt layout in applyLayout.
+     * Decoded pieces, in the same order as listPath but without any file that could not be
+     * decoded; filled by setPic and handed again to every rebuilt layout in applyLayout.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
 
@@ -73,8 +74,9 @@
 
     /**
      * Blocks on Glide's future, so it is only called from setPic's background work. If loading
-     * fails, the exception is printed and the file is decoded directly, then stretched to exactly
-     * maxW by maxH.
+     * fails, the exception is printed and the file is decoded directly: it is subsampled while
+     * decoding and then scaled down, keeping its aspect ratio, to fit inside maxW by maxH.
+     * Returns null when the file cannot be decoded at all.
      */
     private Bitmap getScaleBitmap(String path, int maxW, int maxH) {
         Bitmap useBmp = null;
@@ -90,10 +92,44 @@
             e.printStackTrace();
         }
         if (useBmp == null) {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            useBmp = Bitmap.createScaledBitmap(bmp, maxW, maxH, true);
+            useBmp = decodeScaledFile(path, maxW, maxH);
         }
         return useBmp;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps both sides at least maxW by
+     * maxH, then shrinks it proportionally to fit inside those bounds. Images that already fit are
+     * returned at their decoded size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path, int maxW, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxW && options.outHeight / (sampleSize * 2) >= maxH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight());
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int dstW = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int dstH = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     private void applyLayout(PuzzleLayout layout) {
@@ -159,7 +195,11 @@
                 int height = DensityUtil.getHeight(mContext) / 2;
                 for (String path : listPath) {
                     Bitmap bitmap = getScaleBitmap(path, width, height);
-                    mBmpList.add(bitmap);
+                    // A file that cannot be decoded at all is left out instead of aborting the
+                    // whole collage.
+                    if (bitmap != null) {
+                        mBmpList.add(bitmap);
+                    }
                 }
                 emitter.onNext(true);
             }
